The calibration panel's ten-minute timeout is re-armed only when the timeout length changes. Every stage except the locked finish uses the same ten minutes. So when calibration moves from straight driving to acceleration, the countdown keeps running from where it was. A user who needed nine minutes for one stage sees the panel vanish shortly into the next.

Each new stage should get its full countdown. Repeated calls for the same stage should still leave the running countdown alone. Callers should also be able to ask which step the panel currently shows.

At the end of showStep the timeout is chosen as 3000 ms for step 6 and 600000 ms for every other step. startTimeout is called only when that value differs from timeoutMillis. The comment there calls this deliberate, so that showStep(4) called twice does not start the countdown over. The side effect is that any move between two ten-minute steps also leaves the countdown alone. The four stages of the walkthrough are mount, pitch, straight and acceleration, and every one of them uses 600000.

Take an example. showStep(4) arms ten minutes, and the driver needs nine of them for a clean straight line. Then showStep(5) arrives. newTimeout is 600000, which equals timeoutMillis, so nothing is restarted. The acceleration stage gets about one minute before the dialog times out.

I want the countdown to restart when the displayed stage changes, not whenever the step number changes. Steps 1 and 2 are the same mount stage with a right- or left-facing picture. The caller probably flips between them as the device orientation changes, and each flip should not reset the clock. Steps 0 and 3 likewise share the pitch display. So I map steps to stages with a small switch of its own: mount, pitch, straight, acceleration and finished. I keep that switch separate from the big display switch in showStep, because that one only sets views, resource ids and the button label and has no single value to return. A restart happens when the new stage differs from the stage of the previously shown step, or when the timeout value differs as before. The second condition keeps the existing 6↔7 behaviour: moving from Unlock at ten minutes to Lock at three seconds still re-arms.

To compare stages I need to remember the previous step. I add a private field shownStep that starts at a sentinel NO_STEP of -1 and is written in showStep. It is also exposed through a public getShownStep, so the assistant that drives the panel can read what is on screen. That matters most for tests, which already fetch the panel from the latest dialog. In setShown, hiding the panel resets shownStep to NO_STEP. Without that, a panel hidden and shown again probably still carries timeoutMillis at 600000. A first showStep for the stage it last displayed would then not re-arm, which is the present gap in another form. After the reset, the first step from 0 to 7 after a show always counts as a stage change.

Steps outside 0 to 7 already match no display case, and I keep them that way. The step is still recorded as given, so getShownStep reports it. stageOf returns NO_STEP for it, and I do not count that as a stage change. Timing for such a step therefore depends only on the timeout value, exactly as today. One consequence: after an out-of-range step, returning to a valid step counts as a change, because NO_STEP differs from any real stage. That seems right, since the display was in an undefined state.

Walking through examples with the new lines: showStep(4) then showStep(4) gives stage 2 both times and an equal timeout, so the countdown keeps running, same as today. showStep(4) then showStep(5) moves from stage 2 to stage 3, so startTimeout(600000) runs and the acceleration stage gets its full ten minutes. showStep(1) then showStep(2) stays on stage 0 and does not restart. showStep(5) then showStep(6) restarts, as before, because the timeout changes to 3000.

No caller has to change. The constructor is untouched, and showStep and setShown keep their signatures. What callers can notice is more restarts of the timeout on stage transitions and after re-showing the panel, plus the new getter. I also rewrite the comment above the timeout code, which would otherwise falsely say the timeout restarts only when the value differs, and add a sentence to the showStep javadoc.

A test should show step 4 and then step 5, and check that the dialog is still up shortly after the first ten minutes have passed. It should show steps 1 and 2 in turn and check that the countdown is not restarted. It should check that getShownStep returns the last step, and NO_STEP after setShown(false).

@@ -27,7 +27,8 @@
     /**
      * Every case sets all eight indicator views explicitly, so the result never depends on the
      * step shown before. A step outside 0 to 7 matches no case: visibilities stay as they were and
-     * both resource ids stay 0.
+     * both resource ids stay 0. The step is remembered and can be read back with getShownStep;
+     * moving to a different stage restarts the countdown (see the end of this method).
      */
     public void showStep(int step) {
         // Default button label; only steps 6 and 7 replace it.
@@ -128,10 +129,15 @@
         // looked-up string.
         calibrateButtonText.setText(StringUtils.LOCSTR(calibrateButtonLabel));
         // Step 6 gets 3000 ms and every other step 600000 ms (ten minutes). The timeout restarts
-        // only when the value differs from timeoutMillis, so calling showStep(4) twice keeps the
-        // countdown already running instead of starting it over.
+        // when the value differs from timeoutMillis or when the step belongs to a different stage
+        // than the one shown before, so each new stage gets its full countdown. Calling
+        // showStep(4) twice, or switching between the mount pictures of steps 1 and 2, keeps the
+        // countdown already running. A step outside 0 to 7 never counts as a stage change.
         long newTimeout = (step == 6) ? 3000 : 600000;
-        if (newTimeout != timeoutMillis)
+        int stage = stageOf(step);
+        boolean stageChanged = stage != NO_STEP && stage != stageOf(shownStep);
+        shownStep = step;
+        if (stageChanged || newTimeout != timeoutMillis)
             startTimeout(newTimeout);
     }
 
@@ -153,10 +159,51 @@
             timer.cancel();
             timer = null;
         }
+        // Forget the shown step so the first step after the next show always rearms the timeout.
+        if (!shown) shownStep = NO_STEP;
     }
 
     /**
      * Non-null from the first show until the next hide; setShown is the only place that writes it.
      */
     private CountdownTimer timer;
+
+    /** Value of getShownStep while no step has been shown since the panel was last hidden. */
+    public static final int NO_STEP = -1;
+
+    /**
+     * The step most recently passed to showStep, or NO_STEP before the first call and after each
+     * hide. Steps outside 0 to 7 are recorded as given.
+     */
+    private int shownStep = NO_STEP;
+
+    /** Returns the step most recently passed to showStep, or NO_STEP if none since the last hide. */
+    public int getShownStep() {
+        return shownStep;
+    }
+
+    /**
+     * Maps a step to the stage it displays: 0 mount (steps 1 and 2), 1 pitch (steps 0 and 3),
+     * 2 straight (step 4), 3 acceleration (step 5) and 4 finished (steps 6 and 7). Any other
+     * step, including NO_STEP, gives NO_STEP.
+     */
+    private static int stageOf(int step) {
+        switch (step) {
+            case 1:
+            case 2:
+                return 0;
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+            case 7:
+                return 4;
+            default:
+                return NO_STEP;
+        }
+    }
 }
